A fragment instance that is destroyed and then added again comes back broken: it shows its old view with every bound field empty, initView never runs, and the next destroy can crash on an already used unbinder. A retained instance likewise keeps the view and loading dialog of the activity it has left. An instance attached again should get a freshly inflated, bound and initialised view, and a loading dialog belonging to its current host. After detaching, rootView is null. While the fragment stays attached, its view should still be reused, even if an exit animation is running.

The view cache and the teardown in this class disagree about how long things live. onCreateView inflates, binds and calls initView only when rootView is null, while onDestroy unbinds the views and leaves both rootView and unbinder set. That is fine if an instance is never used after onDestroy, but nothing in the fragment API promises that. A removed support fragment can be added again, and mDisposables is deliberately cleared with clear() so that it stays usable.

Take an instance whose first onCreateView stores view V1 and unbinder U1. It is removed, so onDestroy calls U1.unbind(), which sets the bound fields to null. When it is added again, rootView is still V1, the null check fails, and V1 is returned as it is. Under the present lines the user sees the old layout, every bound field is null, and initView does not run. The first subclass method that touches a bound view then probably fails with a NullPointerException.

If nothing touches a field, the second onDestroy is the next trap. The unbinder is still U1, so the null check passes and unbind() runs on it again. A generated Butter Knife unbinder answers that with an IllegalStateException, because its target is already gone. Setting the field to null right after unbinding removes this failure, and it also lets a second caller of the same step do nothing.

A retained instance reaches the same mismatch by another route. When its activity is recreated, the framework calls onDestroyView and onDetach but skips onDestroy. Today nothing here reacts to that, so rootView still holds a view inflated for the old activity, keeps that activity in memory, and is handed to the new one. I don't know whether any subclass retains its instance, but the base class should not depend on that being avoided.

The loading dialog has the same lifetime problem. showLoadingDialog builds it with getContext() and reuses it while _waitDialog is set, and hideLoadingDialog only acts on a dialog that is showing. If the user cancels the dialog with the back key, the reference survives onDestroy. A later showLoadingDialog in another activity then calls show() on a dialog tied to the first one, which the window manager is likely to reject once that activity is finished.

So the point where all of this should be let go is onDetach. It runs after onDestroy on the ordinary path and without it on the retained path, so one place covers both. A fragment transaction that merely detaches the fragment stops at onDestroyView and never reaches onDetach, despite the similar name. That matters, because surviving that round trip is what the cache is for, for instance with pager tabs, and it must keep doing so.

The tempting smaller fix is to set rootView to null in onDestroy. I prefer not to, for two reasons: it misses retained instances, and rootView is protected, so a subclass may still read it after super.onDestroy(), or from an action that mDisposables.clear() triggers. Clearing it in onDetach leaves it readable throughout onDestroy. Unbinding stays where it is in onDestroy, before the clear, so subclasses see the bindings disappear at the same moment as now.

Clearing everything in onDestroyView would be simpler still, but it would throw the cache away on every tab switch and run initView each time. Comparing the context of the cached view with that of the inflater is also unattractive, since a themed root view can carry a wrapped context and would look foreign when it is not. Tying the release to the lifecycle callback needs no such guess.

For the dialog, I keep hideLoadingDialog as it behaves today, because it is public and callers may rely on a dialog that is not showing being kept for reuse. On detach I call it when a reference remains and then drop the reference regardless, which covers both a cancelled dialog and one whose dismissal throws. On the ordinary path a showing dialog is normally gone by then, since onDestroy hides it first. On the retained path the dialog is dismissed before its activity's window goes.

There is one more way the cached view can be unusable: it may still have a parent. While an exit animation runs, ViewGroup keeps the parent of a transitioning child set even after removeView, and adding that child to a container throws an IllegalStateException. Whether the fragment manager finishes the transition first probably depends on the support library version. When the cached view is reused, I therefore end the transition and then remove the view. For a view without a parent this does nothing.

With the new lines, the earlier example goes differently. Removal unbinds U1 and sets unbinder to null, then onDetach sets rootView to null. Adding the instance again inflates V2, binds it as U2 and runs initView on V2, and the next onDestroy unbinds U2 once. If the fragment is only detached by a transaction and attached again, rootView is still V1 with U1 intact, so V1 is returned and initView is not repeated. Subclasses do need to know that initView can run more than once per instance, so its contract should say so, and the comments that describe the cache need the new limit too. A retained subclass whose asynchronous work touches views between detach and the next onCreateView would now meet null fields instead of stale views, which is worth checking in such subclasses. BaseRefreshFragment extends a library class that shares this simple name, so it is unaffected.

Tests should pin four things: removing and adding the same instance yields a different view, bound fields and a second initView call; destroying it twice does not throw; a transaction detach and attach returns the same view with one initView call, including when that view still has a parent; and a dialog cancelled before detach is not reused by the next showLoadingDialog. A retained instance across an activity recreation deserves its own case, because it is the only path that reaches onDetach with bindings still in place.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates its layout once, binds views with ButterKnife, calls initView on the
- * fresh view and keeps a reusable loading dialog. On destroy it dismisses the dialog, unbinds the
- * views and clears the RxJava disposables that subclasses add to mDisposables.
+ * Base fragment that inflates its layout once per attachment to a host, binds views with
+ * ButterKnife, calls initView on the fresh view and keeps a reusable loading dialog. On destroy it
+ * dismisses the dialog, unbinds the views and clears the RxJava disposables that subclasses add to
+ * mDisposables. On detach it lets go of the view, the bindings and the dialog, so an instance that
+ * is attached again builds new ones.
  */
 package com.zentalia.futures.base;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,7 +27,9 @@
     protected CompositeDisposable mDisposables = new CompositeDisposable();
     private LoadingDialog _waitDialog;
     private boolean hasChangeStock = false;
+    // Cached from the first onCreateView until onDetach, null outside that span.
     protected View rootView;
+    // Set together with rootView, null again once the views are unbound.
     protected Unbinder unbinder;
 
 
@@ -33,14 +38,45 @@
             // Dismisses before the parent teardown, while the dialog's context is still in use.
             hideLoadingDialog();
         super.onDestroy();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        unbindViews();
         // clear() disposes every added subscription but leaves the container usable, unlike
         // dispose().
         mDisposables.clear();
     }
 
+    /**
+     * Runs after onDestroy when the fragment is removed, and without onDestroy when a retained
+     * instance outlives its activity. Either way the next host needs its own view and dialog.
+     */
+    @Override
+    public void onDetach() {
+        // Everything dropped here was built with the context of the host that is being left.
+        releaseLoadingDialog();
+        unbindViews();
+        rootView = null;
+        super.onDetach();
+    }
+
+    private void releaseLoadingDialog() {
+        if (_waitDialog != null) {
+            hideLoadingDialog();
+            // hideLoadingDialog keeps a dialog that is not showing or that fails to dismiss.
+            _waitDialog = null;
+        }
+    }
+
+    private void unbindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            // An unbinder works only once, a second unbind() on it throws.
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Called once for every freshly inflated view, with the views already bound. An instance that
+     * is attached again after onDetach gets a new view and therefore another call.
+     */
     protected abstract void initView(View rootView);
 
     protected abstract void requestData();
@@ -74,10 +110,12 @@
     }
 
     /**
-     * One dialog is created lazily and reused on later calls until hideLoadingDialog drops it.
+     * One dialog is created lazily and reused on later calls until hideLoadingDialog or onDetach
+     * drops it.
      */
     public LoadingDialog showLoadingDialog() {
         if (_waitDialog == null) {
+            // Tied to the current host, so it must not outlive onDetach.
             _waitDialog = new LoadingDialog(getContext());
         }
         _waitDialog.show();
@@ -86,7 +124,8 @@
 
     public void hideLoadingDialog() {
         // Only a showing dialog is dismissed; the reference is cleared only after dismiss
-        // succeeds, so the next show builds a new dialog.
+        // succeeds, so the next show builds a new dialog. A dialog kept here is reused until
+        // onDetach drops it.
         if (_waitDialog != null && _waitDialog.isShowing()) {
             try {
                 _waitDialog.dismiss();
@@ -100,13 +139,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // The inflated view is cached, so a second onCreateView returns the same view without
-        // rebinding or running initView again.
+        // The inflated view is cached until onDetach, so a second onCreateView before that returns
+        // the same view without rebinding or running initView again.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
             initView(rootView);
+        } else {
+            removeFromParent(rootView);
         }
         return rootView;
     }
+
+    private void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // A running exit animation keeps the parent set even after removeView, so end it first.
+            group.endViewTransition(view);
+            group.removeView(view);
+        }
+    }
 }
